The screen where the user joins the speaker's own Wi-Fi looks for a speaker only once, five seconds after it is resumed. A speaker that shows up later never brings up Continue unless the user leaves and returns, and a speaker that disappears leaves Continue on screen.

While the screen is open it should keep looking, and it should offer Continue only once a speaker has been found. Continue should go away when Wi-Fi is lost or the speaker stays missing, though a brief dropout must not make it flicker. The speaker already chosen should stay chosen while it is still found. Looking should stop once the user continues.

The device check is a one-shot. scheduleDeviceCheck posts a Runnable for 5000 ms after onResume, and that Runnable clears the handler, looks once and never posts itself again. Its own comment says that a later result needs another onResume. On a screen whose whole purpose is to wait for a speaker to appear after a network change, a single look at a fixed moment is the wrong shape.

Timing makes this bite. The user comes back from the system Wi-Fi settings, the phone probably still needs a moment to settle on the new network, and discovery has to notice the speaker after that. Say the speaker enters the master list seven seconds after the resume. Today the check at five seconds finds the BSSID known and the list empty, so it does nothing, and nothing looks again. Continue stays as it was for as long as the user sits there.

The reverse case is just as weak. If the check at five seconds finds a speaker, Continue is made visible and stays so, even if the speaker is switched off a moment later. The user can then go on to the next screen with a lastDevice that is no longer reachable. The same holds if the phone drops off the network after the check, because the branch that hides Continue only runs at that one moment.

The starting state is also loose. The present comment says Continue's initial visibility comes from the layout, and the empty-list branch leaves it alone. If the layout happens to start it visible, Continue is offered with no speaker found. I want the code to decide this, so the fragment remembers whether Continue is offered, starting with no, and initViews applies that. The view is inflated once and reused, so the remembered value also carries a visible Continue across a recreated view, which the kept button does by itself today.

So I turn the check into a repeating round. The first check stays at five seconds, which preserves the existing grace period after a resume, and later ones follow every three seconds until onPause or Continue ends the round. Shortening the single delay would only move the moment at which a speaker can be missed, and lengthening it would make everyone wait. A listener on device changes would be more elegant, but whether DeviceManager offers one still has to be checked, whereas the handler and the list lookup are already in place here.

With the seven-second speaker, the new sequence is a check at five seconds that finds nothing and another at eight that finds it, records it as lastDevice, passes it to the host and shows Continue. If the BSSID is unknown at five seconds, known at eight with an empty list, and the speaker is there at eleven, the result is the same, just one check later. No trip out of the screen is needed in either case.

Repeating brings a problem the one-shot does not have: a list that is empty for one check. Discovery lists can plausibly lose an entry briefly and regain it, and hiding Continue on the first empty result would make the button blink under the user's finger. I therefore count consecutive empty results and withdraw Continue only on the third. For a speaker found at five seconds and gone from the ninth on, the check at eight still sees it, those at eleven and fourteen are tolerated, and the one at seventeen hides Continue. Today it would stay visible throughout.

An unknown BSSID gets no such tolerance. The present code hides Continue at once in that case, and I keep that, because without a network there is nothing to continue with. It also resets the empty count, so that an earlier gap in the list does not count against the speaker after the phone has rejoined. As today, withdrawing Continue does not clear lastDevice. Other screens probably read that field, and blanking it from here would be a wider change than this need calls for.

The second new problem is which speaker gets used. Taking deviceItems.get(0) on every check would let the choice jump whenever the list order changes, with the user already looking at Continue. Within a round I look up the earlier choice with indexOf and keep it if it is still there, taking the instance from the current list, and otherwise fall back to the first entry. That relies on the equality of DeviceItem. If it has none of its own and the manager rebuilds its items each time, the lookup fails and the first entry is used, which is today's rule.

The choice is forgotten at the start of every round. The user may have gone back to the Wi-Fi settings precisely to join a different speaker, and holding on to the earlier one because it still lingers in the list would be wrong. So the first successful check after a resume picks the first device, just as it does now. lastDevice and setCurrentDevice are only touched when the chosen instance differs from the one already handed over, so a steady speaker does not cause a call to the host every three seconds.

The order inside the Runnable matters. It queues the next check before it evaluates the current one, so if handling a result ever leads to onPause in the same call, stopCheckThread still finds the queued check and removes it. Queuing afterwards would let a check slip through behind a paused screen. stopCheckThread itself needs no new logic, since it already clears everything on this handler, and scheduleDeviceCheck still calls it first so that two resumes cannot start two rounds.

Continue needs one addition as well. A one-shot check is usually spent by the time the user taps, but a repeating one would still be live. Depending on how showFragment puts up the next screen, this fragment may not be paused immediately, or at all, and a check could then swap the current device underneath the next step. Stopping the round at the start of the click handler fixes the speaker the user agreed to. A later onResume starts looking again in the normal way.

Threading stays simple. The checks, the click handler and the lifecycle methods all run on the thread that constructs the fragment, which is the main thread in practice, so the new fields need no locking. The cost is one BSSID lookup and one list read every three seconds while the screen is in front, and nothing once it is paused.

A test should drive the looper clock with a controllable BSSID state and master list. It should pin down that Continue is hidden before any find, that a speaker arriving at seven seconds brings it up at eight, that two empty checks leave it up and a third hides it, and that an unknown BSSID hides it at once. It should also confirm that reordering the list keeps the chosen speaker, that a new resume picks the first one again, and that no check remains queued after onPause or after a tap on Continue.

@@ -2,9 +2,11 @@
  * Shows the alternate Fabriq setup path, where the user joins the speaker's own Wi-Fi from the
  * phone's Wi-Fi settings and then returns to the app. The instruction text has its Wi-Fi settings
  * phrase and its device-name phrase coloured, and the first phrase is a link that opens the system
- * Wi-Fi settings. Each onResume posts one check on a shared Handler for 5 seconds later, and
- * onPause removes it. The check records the first master device as the application's lastDevice
- * and as the host's current device, and shows or hides Continue, which then opens
+ * Wi-Fi settings. Each onResume starts a round of checks on a shared Handler, the first one 5
+ * seconds later and the next ones every 3 seconds, and onPause or a click on Continue ends it.
+ * A check that finds master devices records one of them as the application's lastDevice and as
+ * the host's current device and shows Continue. Continue is hidden again when the Wi-Fi is lost
+ * or when several checks in a row find no device. A click on Continue opens
  * FragFabriqEasyLinkConnWiFi.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
@@ -58,6 +60,23 @@
 	private Resources resources = null;
 	private RelativeLayout contentLayout = null;
 
+	/** Wait between a resume and the first device check. */
+	private static final long FIRST_CHECK_DELAY_MS = 5000;
+	/** Wait between one device check and the next while the screen stays open. */
+	private static final long RECHECK_INTERVAL_MS = 3000;
+	/**
+	 * How many checks in a row must find an empty device list before Continue is hidden. A device
+	 * that is missing for fewer checks than this does not make the button flicker.
+	 */
+	private static final int MAX_EMPTY_CHECKS = 3;
+
+	/** The device that the current round of checks has handed on, or null if there is none. */
+	private DeviceItem selectedDevice = null;
+	/** Checks in a row that found the Wi-Fi known but no device. */
+	private int emptyChecks = 0;
+	/** Whether Continue is offered; kept here so that it outlasts a recreated view. */
+	private boolean continueOffered = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -70,7 +89,8 @@
 
 	/**
 	 * The layout is inflated once and kept. initViews must come before highlightWifiLinks, which
-	 * reads the sentence that initViews put into deviceNameText.
+	 * reads the sentence that initViews put into deviceNameText. initViews also puts Continue
+	 * into the state that the last device check left.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +104,8 @@
 	}
 
 	/**
-	 * Each resume starts a new 5-second wait, so leaving the screen and coming back restarts the
-	 * count.
+	 * Each resume starts a new round of device checks, so leaving the screen and coming back
+	 * restarts the 5-second wait before the first one.
 	 */
 	@Override
 	public void onResume() {
@@ -99,46 +119,96 @@
 		stopCheckThread();
 	}
 
-	/** Drops a device check that is still waiting on the handler. */
+	/** Drops the device check that is waiting on the handler, which ends the round of checks. */
 	private void stopCheckThread() {
 		// A null token removes every pending callback and message on this handler, which here is
 		// only the device check.
 		handler.removeCallbacksAndMessages(null);
 	}
 
-	// After 5 s, take the first found device and show or hide the continue button
+	/** Starts a round of device checks that goes on until stopCheckThread is called. */
 	private void scheduleDeviceCheck() {
 		// Earlier checks are cleared first, so two resumes without a pause still leave only one
-		// check pending.
+		// round running.
 		stopCheckThread();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The check runs once per resume and does not post itself again, so a later result
-				// needs another onResume.
-				stopCheckThread();
-				// There are three outcomes. If the BSSID is known and devices exist, the first
-				// device is stored and Continue is shown. If it is known but the list is empty,
-				// nothing changes. If it is unknown, Continue is hidden. The button's starting
-				// visibility comes from the layout.
-				if (WifiUtils.isCurrentBssidKnown()) {
-					List<DeviceItem> deviceItems = DeviceManager.getInstance().getMasterDevices();
-					if (!deviceItems.isEmpty()) {
-						WAApplication.applicationInstance.lastDevice = deviceItems.get(0);
-						((LinkDeviceAddActivity) getActivity()).setCurrentDevice(WAApplication.applicationInstance.lastDevice);
-						continueButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					continueButton.setVisibility(View.GONE);
-				}
-			}
-		}, 5000);
+		// Every round chooses its device afresh, because the user may have joined the Wi-Fi of
+		// another speaker in the meantime.
+		selectedDevice = null;
+		emptyChecks = 0;
+		handler.postDelayed(deviceCheck, FIRST_CHECK_DELAY_MS);
+	}
+
+	/** One step of the round: queues the next check and carries out the current one. */
+	private final Runnable deviceCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// The next check is queued before the result is handled, so a stopCheckThread that is
+			// called while handling it still removes the queued check.
+			handler.postDelayed(this, RECHECK_INTERVAL_MS);
+			checkForDevice();
+		}
+	};
+
+	/**
+	 * Looks for a device once. An unknown BSSID hides Continue at once, an empty list hides it
+	 * only after MAX_EMPTY_CHECKS checks in a row, and a found device shows it.
+	 */
+	private void checkForDevice() {
+		if (!WifiUtils.isCurrentBssidKnown()) {
+			withdrawDevice();
+			return;
+		}
+		List<DeviceItem> deviceItems = DeviceManager.getInstance().getMasterDevices();
+		if (deviceItems.isEmpty()) {
+			emptyChecks++;
+			if (emptyChecks >= MAX_EMPTY_CHECKS) {
+				withdrawDevice();
+			}
+			return;
+		}
+		emptyChecks = 0;
+		selectDevice(chooseDevice(deviceItems));
+		offerContinue(true);
+	}
+
+	/**
+	 * Keeps the device chosen earlier in this round while the list still holds it, so a changed
+	 * list order does not switch speakers. Otherwise the first device is taken.
+	 */
+	private DeviceItem chooseDevice(List<DeviceItem> deviceItems) {
+		int index = deviceItems.indexOf(selectedDevice);
+		return deviceItems.get(index >= 0 ? index : 0);
+	}
+
+	/** Hands the device to the application and the host, unless they were given it already. */
+	private void selectDevice(DeviceItem deviceItem) {
+		if (deviceItem == selectedDevice) {
+			return;
+		}
+		selectedDevice = deviceItem;
+		WAApplication.applicationInstance.lastDevice = deviceItem;
+		((LinkDeviceAddActivity) getActivity()).setCurrentDevice(deviceItem);
+	}
+
+	/**
+	 * Hides Continue and forgets the choice of this round. The application's lastDevice and the
+	 * host's current device keep their values.
+	 */
+	private void withdrawDevice() {
+		selectedDevice = null;
+		emptyChecks = 0;
+		offerContinue(false);
+	}
+
+	private void offerContinue(boolean offered) {
+		continueOffered = offered;
+		continueButton.setVisibility(offered ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * The handler is created with the fragment, so it posts to the looper of the thread that
-	 * constructs the fragment, and the check touches views on that thread.
+	 * constructs the fragment, and every check touches views and the check fields on that thread.
 	 */
 	Handler handler = new Handler();
 
@@ -150,6 +220,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The round ends here, so no later check can replace the device while the next
+				// screen is opening or in front.
+				stopCheckThread();
 				// Each click builds a new connect-Wi-Fi fragment and hands it to the host, which
 				// must be a LinkDeviceAddActivity.
 				FragFabriqEasyLinkConnWiFi contentFrag = new FragFabriqEasyLinkConnWiFi();
@@ -232,6 +305,8 @@
 		guideText.setText(SkinUtils.localize("Return to this App to continue."));
 		continueButton = ((Button) rootView.findViewById(R.id.vbtn1));
 		continueButton.setText(SkinUtils.localize("adddevice_Continue").toUpperCase());
+		// Continue stays hidden until a check has found a device, whatever the layout says.
+		offerContinue(continueOffered);
 		// getActivity() is called here during onCreateView, so the fragment must already be attached.
 		helper = new WifiPasswordStore(getActivity());
 		contentLayout.setVisibility(View.VISIBLE);
